The progress ring's default colours are spelled out separately for a new view and for a theme change, so adjusting one can leave the other behind. Keep these defaults in one place so both always agree, with the colours drawn today unchanged.

The constructor sets roundColor from "#CCCCCC" and then fills roundProgressColor and textColor by looking up R.string.new_bg and parsing it, once for each field. setTheme repeats the same three assignments, differing only in line wrapping, before it calls invalidate. The comment in setTheme says these are the values the constructor uses, but nothing enforces that: someone who changes the grey in one place gets a ring whose track changes shade on the first theme switch.

I want a private method that owns the three defaults, called from both places. Having the constructor call setTheme would remove the duplication too, but setTheme is an override that a subclass may replace, it takes a theme argument the constructor has no use for, and it invalidates a view that is still being built. A private method avoids all of that. Since the arc and the text share one resource, I also read and parse it once into a local and assign it to both fields.

Take new_bg as "#3399FF". Today both paths end with roundColor 0xFFCCCCCC and the other two fields at 0xFF3399FF, after two lookups each. With the shared method both paths end with the same three values after one lookup. If the string were not a valid colour, parseColor would still throw IllegalArgumentException from either path, and because I keep the grey assignment first, roundColor is still set before that happens.

The call in the constructor stays where the assignments are, right after the styled attributes are obtained, so the order of work there does not move. In setTheme, invalidate still follows the reset, and colours set through the setters are still replaced, so the existing comment remains true. A test should pin down that a new view and one that has had its colours changed and then received setTheme report the same values from getCricleColor, getCricleProgressColor and getTextColor.

@@ -73,9 +73,7 @@
         // Attributes are read by index into the RoundProgressBar styleable. The second argument of
         // each getter is the default used when the attribute is absent.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,R.styleable.RoundProgressBar);
-        roundColor = Color.parseColor("#CCCCCC");
-        roundProgressColor = Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg));
-        textColor = Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg));
+        resetDefaultColors();
         
         textSize = mTypedArray.getDimension(4, 15);
         textSizeSmall = mTypedArray.getDimension(1, 5);
@@ -304,12 +302,18 @@
 	public void setTheme(Resources.Theme themeId) {
 		// Resets the three colours to the values the constructor uses, so colours set through the
 		// setters are replaced on a theme change. The -1 override fields keep their values.
+		resetDefaultColors();
+		invalidate();
+	}
+
+	/**
+	 * Sets the track, arc and text colours to their defaults, for a new view and on a theme change.
+	 */
+	private void resetDefaultColors() {
 		roundColor = Color.parseColor("#CCCCCC");
-		roundProgressColor = Color.parseColor(ExamApplication.getInstance()
-				.getString(R.string.new_bg));
-		textColor = Color.parseColor(ExamApplication.getInstance().getString(
-				R.string.new_bg));
-		invalidate();
+		int themeColor = Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg));
+		roundProgressColor = themeColor;
+		textColor = themeColor;
 	}
 	
     /**
